The address list does not show which address the user has picked. The marker icon only ever reflects each address's default flag. Clicking a row changes the adapter's stored selection, but nothing on screen changes. When a listener accepts the click the list is not even refreshed. The stored selection also starts at 0 regardless of which address is the default. Callers can only get a position back, never the address itself.

The list should mark the address actually chosen, and fall back to the default address until a choice is made. The selection a caller reads back should agree with what is marked. Callers should be able to get the chosen address directly and to return to following the default.

Today the adapter keeps two unrelated ideas of "selected". The field `mSelectedPosition` starts at 0 and is written by `setSelectedPosition` and by `onItemClick`. The row binding never reads it. In `onBindView` the icon is decided solely by `item.getDefaults() == 1`, and a local `select` taken from `item.isSelect()` is computed and then dropped. So whatever the user taps, the marker stays on the default address. The position the activity reads back through `getSelectedPosition` can point at a row that looks unselected.

The listener path makes this worse. When `setOnArticleListener(position)` returns true, the adapter stores the position, and the comment right there says the list is not refreshed. So even if binding did use the field, the screen would be stale until something else rebinds it. The no-listener path does call `notifyDataSetChanged`, but it still shows nothing different, because binding ignores the field.

The starting value of 0 is also wrong in its own way. With addresses whose defaults are 0, 1, 0, the row marked on screen is row 1. But `getSelectedPosition()` reports 0 before any click. A caller that treats that as "the chosen address" would pick the wrong one.

I want one source of truth. `mSelectedPosition` will start at `RecyclerView.NO_POSITION`, which means the user has made no choice yet. While it holds that value, binding keeps today's rule exactly: a row shows `ic_select_img` when its defaults value is exactly 1, otherwise `ic_nuselect_img`. Once a choice exists, only the row whose position equals `mSelectedPosition` shows the selected icon. This leaves the first screen exactly as users see it now, and the marker only moves when someone picks something. The unused `select` local goes away with the old `isDefault` local, since the single `marked` flag replaces both.

I considered driving the marker from `isSelect()` on the item instead, since that flag already exists. That would mean writing a flag back into every item on each click. The adapter only reads that field, and I do not want to depend on a setter whose shape I have not checked. The adapter already owns a position, so the marker should follow it.

Reading the selection back needs a small resolver. If a choice exists it returns it. Otherwise it scans from 0 up to `getCount()` and returns the first item whose defaults value is 1, or `NO_POSITION` when there is none. `getSelectedPosition` returns that index, but maps `NO_POSITION` to 0. Until now the method never returned anything but a stored int, and it started at 0, so callers on a list without a default get the same 0 as before. For the 0, 1, 0 example it now reports 1, which matches the marked row. This is a visible change, and it is the point of the task. I am also adding a public `getSelectedItem` that returns the address at the resolved position, or null when nothing resolves or the position lies outside the current count. The activity can then take the address itself instead of indexing back into its own copy of the data.

A `clearSelection` method lets a caller return to following the default. The obvious use is after reloading addresses from the server, when an old position may point at a different address or past the end. It simply sets the selection back to `NO_POSITION` through `setSelectedPosition`.

Refreshing belongs in `setSelectedPosition`, so both click paths and external callers get it. If either the old or the new value is `NO_POSITION`, I call `notifyDataSetChanged`. Leaving or entering "follow the default" can change the icon on every row that carries the default flag, and there may be more than one such row. Between two concrete positions I only need to rebind the two rows involved, so I use `notifyItemChanged` on the previous row when it is a valid index other than the new one, and on the new row when it lies inside `getCount()`. `notifyItemChanged` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged` here, so nothing new has to be imported. `RecyclerView` is already imported for `NO_POSITION`.

`onItemClick` then gets simpler. With no listener it calls `setSelectedPosition(position)` and returns, which keeps the old behaviour of moving the selection and refreshing. With a listener, the fast-click guard still runs first. When the listener returns true the adapter also goes through `setSelectedPosition`, so the accepted choice is now drawn. When it returns false nothing changes, as before. That fits the activity's use: it installs a listener right after construction, so in practice the listener path is the one users hit.

As for the example under the new code, take the 0, 1, 0 list with a listener that accepts everything. Before any tap, row 1 is marked and `getSelectedPosition()` gives 1. Tapping row 2 moves `mSelectedPosition` from `NO_POSITION` to 2 and triggers a full refresh, so row 1 loses the icon and row 2 gains it. Tapping row 0 afterwards refreshes only rows 2 and 0. Under the present code the same taps leave row 1 marked throughout. `getSelectedPosition()` walks through 0, 2 and 0 without the screen ever changing.

There are edge cases. An empty list gives `getSelectedPosition()` of 0 and `getSelectedItem()` of null. A stale position past the end after the data shrinks is caught by the range check in `getSelectedItem`, and `setSelectedPosition` simply skips refreshing rows that are out of range. A caller passing `NO_POSITION` to `setSelectedPosition` behaves like `clearSelection`. The edit button and its captured position are untouched. So is the odd `GridLayoutManager` span count, which is a separate matter.

Several comments become false and need rewriting. The class header says the marker reflects the default flag. The binding comment says only a defaults value of 1 shows the icon. The listener branch says the list is not refreshed. The field comment should explain what `NO_POSITION` means.

Tests should pin down a few things. Before any choice, binding marks exactly the rows with defaults 1, and `getSelectedPosition` returns the first of them, or 0 when there are none. An accepted click moves the marker and `getSelectedItem` returns that address. A rejected click changes neither. `clearSelection` brings back the default marking, and `getSelectedItem` returns null on an empty adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds AddressItem entries into rows showing the name, phone, detailed address and a marker icon
- * that reflects the default flag. Each row has an edit button that forwards its position to the
- * listener's editArticleListener. Clicking the row itself follows the same selection rules as the
- * other list adapters: the selection moves directly when no listener is set, and otherwise only
- * when setOnArticleListener returns true.
+ * Binds AddressItem entries into rows showing the name, phone, detailed address and a marker icon.
+ * Until an address has been chosen the marker reflects the default flag; after that it marks the
+ * chosen row only. Each row has an edit button that forwards its position to the listener's
+ * editArticleListener. Clicking the row itself follows the same selection rules as the other list
+ * adapters: the selection moves directly when no listener is set, and otherwise only when
+ * setOnArticleListener returns true. Either way the affected rows are refreshed.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 public class AddressListDataAdapter extends AppAdapter<AddressItem>
     implements BaseAdapter.OnItemClickListener {
-  /** 当前选中项的位置 */
-  private int mSelectedPosition = 0;
+  /** 当前选中项的位置，NO_POSITION 表示尚未选择，此时跟随默认地址 */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
   /** 监听回调对象 */
   private OnArticleListener mListener;
 
@@ -45,13 +46,54 @@
     return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
   }
 
+  /** 当前选中项的位置；尚未选择时返回默认地址的位置，没有默认地址时返回 0 */
   public int getSelectedPosition() {
-    return mSelectedPosition;
+    int position = resolveSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? 0 : position;
+  }
+
+  /** 当前选中的地址；没有可用的选中项时返回 null */
+  public AddressItem getSelectedItem() {
+    int position = resolveSelectedPosition();
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return getItem(position);
   }
 
   public void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
     mSelectedPosition = position;
-    notifyDataSetChanged();
+    // Leaving or entering the "follow the default" state can change the marker on every row
+    // carrying the default flag, so the whole list is rebound in that case.
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+      return;
+    }
+    if (previous != position && previous >= 0 && previous < getCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** 清除已选择的地址，恢复为跟随默认地址 */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /** 已选择时返回选择的位置，否则返回第一个默认地址的位置，都没有时返回 NO_POSITION */
+  private int resolveSelectedPosition() {
+    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+      return mSelectedPosition;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).getDefaults() == 1) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** 地址选择和编辑监听器 */
@@ -95,11 +137,16 @@
       atv_phone.setText(item.getTelephone() + "");
       atv_detailed_address.setText(item.getAddress());
 
-      // Only a defaults value of exactly 1 shows the selected icon; every other value shows the
-      // unselected one.
-      boolean isDefault = item.getDefaults() == 1 ? true : false;
-      boolean select = item.isSelect();
-      if (isDefault) {
+      // Once an address has been chosen, only that row shows the selected icon. Until then the
+      // icon follows the default flag: only a defaults value of exactly 1 shows it, every other
+      // value shows the unselected one.
+      boolean marked;
+      if (mSelectedPosition == RecyclerView.NO_POSITION) {
+        marked = item.getDefaults() == 1;
+      } else {
+        marked = position == mSelectedPosition;
+      }
+      if (marked) {
         item_iv.setImageDrawable(getDrawable(R.mipmap.ic_select_img));
       } else {
         item_iv.setImageDrawable(getDrawable(R.mipmap.ic_nuselect_img));
@@ -122,10 +169,9 @@
   @Override
   public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-    // With no listener the row click simply moves the selection and rebinds all rows.
+    // With no listener the row click simply moves the selection and refreshes the marker.
     if (mListener == null) {
-      mSelectedPosition = position;
-      notifyDataSetChanged();
+      setSelectedPosition(position);
       return;
     }
 
@@ -134,10 +180,10 @@
       return;
     }
 
-    // The selection is stored only when the listener accepts the click, and the list is not
-    // refreshed here.
+    // The selection moves only when the listener accepts the click; the marker is refreshed so
+    // the accepted choice is shown.
     if (mListener.setOnArticleListener(position)) {
-      mSelectedPosition = position;
+      setSelectedPosition(position);
     }
   }
 }
